Keyword highlighting on live rows is unreliable. Only the keyword exactly as typed, all lower case or all upper case is found, so "Live" against a title containing "LiVe" highlights nothing. When several case variants occur, only one of them is colored. The title is also run through the HTML parser, which can collapse its line breaks and spacing or read markup-like characters as tags. And if the live title is empty, a matching title is set into a hidden view and never seen. Every occurrence should be highlighted regardless of case, the title text should stay exactly as written, and a match should always be visible.

Today the highlight step in bind does its work in three guarded branches. It checks whether getTitle contains the keyword as typed, then keyword.toLowerCase(), then keyword.toUpperCase(). The first variant found is replaced throughout the title with a font tag carrying the integer value of def_main_color_3. The resulting string goes through Html.fromHtml, and the parsed result replaces whatever the live title put into contentText. If none of the three variants occurs, the live title stays.

The weakness is in how the match is found and how the color is applied. Searching three fixed spellings is not case-insensitive matching. A keyword typed as "Live" finds "Live", "live" and "LIVE" but misses "LiVe" or "lIVE". Once one spelling is found, the else-if chain stops, so a title holding both "live" and "LIVE" gets only the first spelling colored. Both toLowerCase and toUpperCase also use the default locale, so on a device set to Turkish an "I" in the keyword lower-cases to a dotless i and stops matching the dotted i in the title.

Routing the title through Html.fromHtml is the second problem. The title is plain text, not markup. Treating it as HTML means runs of whitespace and line breaks are collapsed. Angle brackets and ampersands in a user's title are probably read as tags or entities rather than shown. The font tag's color attribute is built by concatenating a resource color int, and the parser then has to interpret that again. None of this is needed just to color a range of characters.

The third problem is visibility. When the live title is empty, contentText is set to GONE. The highlight step can still call setText on it, as its own comment says, but it never makes the view visible, so a keyword match on such a row is thrown away.

I want one rule instead: every non-overlapping occurrence of the keyword in getTitle, compared without regard to case, gets a foreground color span in def_main_color_3. The title text itself is left exactly as it is. If at least one occurrence exists, that spanned text replaces the live title and the view is shown. If the keyword is empty, the title is empty, or nothing matches, bind leaves contentText as the live-title step set it, text and visibility both, just as it does today when no variant is found.

For the comparison I use String.regionMatches with ignoreCase set to true, stepping through the title one position at a time. When a region matches, I add a span over it and jump past it. Otherwise I advance by one. regionMatches compares character by character using both the upper- and lower-case forms, with no locale, so the Turkish problem goes away. It also never changes string length, so the span offsets are positions in the original title.

The alternative the code already hints at is to keep the three variants and add more, or to lower-case both title and keyword and search with indexOf. Lower-casing both is tempting, but some characters change length when case-mapped. "İ" becomes two characters under a root-locale lower-casing, so indices found in the lower-cased copy would not line up with the original text. The span positions would then be wrong. regionMatches avoids that completely.

Skipping past a match rather than advancing by one gives the same non-overlapping, left-to-right behaviour that String.replace had. A keyword "aa" in "aaaa" still colors two blocks, at 0 to 2 and 2 to 4, rather than overlapping spans. I use SpannableString with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and ForegroundColorSpan, so the text view keeps the plain title and only its color changes. That replaces the Html import with the span imports. The color is still read with getResources().getColor, the same call the file uses for the praise text. I only read it once a first match is found, so titles without a match cost nothing extra.

I put the matching in a private helper that takes the title and returns the spanned text, or null when there is nothing to highlight. That keeps bind short and makes the null return the single signal for "leave the live title alone". In bind, a non-null result sets the text and forces the view VISIBLE, which fixes the empty-live-title case. Callers notice no new API. setKeyword keeps its signature, and the adapters that construct the holder and call bind work as before. Only the set of highlighted ranges and the fidelity of the title text change.

Comments have to follow. The file header says highlighting uses an HTML font tag parsed by Html.fromHtml, which will no longer be true. The comment before the live-title check says the highlight step can still replace the hidden view's text, and it should now say a match shows the view again. The comment above the highlight describes the three-variant search. The setKeyword javadoc should add that matching ignores case.

Here are two worked examples. With keyword "Live" and title "Friday live show: LIVE now", the present code finds no "Live", then finds "live", and replaces only that. The row shows the title with characters 7 to 11 colored, and "LIVE" at 18 to 22 stays plain. Under the new rule both ranges, 7 to 11 and 18 to 22, are colored. The title goes to the view unchanged, without passing through an HTML parser.

With keyword "day" and a title "Day one\nDay two" on a row whose live title is empty, the present code finds no "day", then finds no "day" in lower case, and then finds no "DAY" in upper case. Nothing is highlighted and the view stays GONE. Under the new rule "Day" at 0 to 3 and again at 8 to 11 are colored, the line break survives, and the view becomes visible. If the title had matched through one of the old spellings, Html.fromHtml would have turned that line break into a space and the view would still have been hidden.

Edge cases: a keyword longer than the title returns null at once. A null or empty keyword or title also returns null, keeping the "null or empty turns highlighting off" contract. Because contentText receives fresh text from the live-title step whenever the live title is non-empty, and is hidden otherwise, no stale spans are shown after recycling. A whitespace-only keyword is matched literally, as it was before, and I leave that alone.

A test should pin down that mixed-case occurrences are all colored, with exact span start and end positions. It should check that a title with markup-like characters and line breaks comes back character for character, that no match leaves the live title and its visibility untouched, and that a match with an empty live title makes the view visible. A case with a dotted capital I in the keyword under a Turkish default locale would guard the locale independence.

@@ -1,7 +1,7 @@
 /*
  * Binds a live-stream HomeBean to a full-width row: avatar, verified badge, name, a cover at 16:9
  * of the screen width, a plain TextView title, an animated live icon, heat count and praise state.
- * Unlike the card holders, it highlights the keyword with an HTML font tag parsed by Html.fromHtml
+ * Unlike the card holders, it highlights the keyword with color spans over the unchanged title text
  * rather than through ExpandableTextView. Sizes are fixed once in the constructor, and bind only
  * loads content into them.
  */
@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,8 +82,8 @@
 
         ImageLoader2.getInstance().loadResized(context, item.getLive_img(), 0, coverImage, screenWidth, coverHeight);
 
-        // An empty live title hides the text view; the highlight step below can still replace its
-        // text.
+        // An empty live title hides the text view; a keyword match in the highlight step below
+        // shows it again.
         if (!TextUtils.isEmpty(item.getLive_title())) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(item.getLive_title());
@@ -89,20 +91,14 @@
             contentText.setVisibility(View.GONE);
         }
 
-        // Searches getTitle for the keyword as typed, then lower case, then upper case. The first
-        // variant found has every occurrence wrapped in a font tag carrying the def_main_color_3
-        // value, and the parsed result replaces the live title. With no match the live title stays
-        // as set.
-        if (!TextUtils.isEmpty(keyword)) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                if (item.getTitle().contains(keyword)) {
-                    contentText.setText(Html.fromHtml(item.getTitle().replace(keyword, "<font color='" + context.getResources().getColor(R.color.def_main_color_3) + "'>" + keyword + "</font>")));
-                } else if (item.getTitle().contains(keyword.toLowerCase())) {
-                    contentText.setText(Html.fromHtml(item.getTitle().replace(keyword.toLowerCase(), "<font color='" + context.getResources().getColor(R.color.def_main_color_3) + "'>" + keyword.toLowerCase() + "</font>")));
-                } else if (item.getTitle().contains(keyword.toUpperCase())) {
-                    contentText.setText(Html.fromHtml(item.getTitle().replace(keyword.toUpperCase(), "<font color='" + context.getResources().getColor(R.color.def_main_color_3) + "'>" + keyword.toUpperCase() + "</font>")));
-                }
-            }
+        // Every occurrence of the keyword in getTitle, in any mix of case, is colored with
+        // def_main_color_3 and the result replaces the live title, showing the text view even when
+        // the live title was empty. With no keyword, no title or no match the live title stays as
+        // set.
+        CharSequence highlighted = highlightKeyword(item.getTitle());
+        if (highlighted != null) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(highlighted);
         }
 
 
@@ -122,7 +118,38 @@
     }
 
     /**
-     * Stored for later binds; a null or empty value turns highlighting off.
+     * Returns the title with every non-overlapping occurrence of the keyword, compared without
+     * regard to case, colored with def_main_color_3. The title text itself is kept as written;
+     * only color spans are added. Returns null when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int length = keyword.length();
+        if (length > title.length()) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        int color = 0;
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                    color = context.getResources().getColor(R.color.def_main_color_3);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Stored for later binds; a null or empty value turns highlighting off. Matching ignores case.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
